The floating side controls on the VIP feed ignore where the list actually is. The back-to-top button is never hidden while the feed is already at its top, where it has nothing to do. The side panel also stays pushed aside when the user drifts slowly back up to the first item, and from there no further upward scroll can bring it back.

The button should be shown only when the list can still scroll up, including on first display. The panel should return to its normal position whenever the top is reached, whether by scrolling or by the button. Mid-list sliding should stay as it is.

The scroll listener decides everything from `dy`, the size of a single scroll step. A step above 10 slides `side_layout` 40 dp to the right, a step below -10 slides it back, and anything between changes nothing. The listener never asks whether the list is at its top, and it never touches the visibility of `vip_scroll_top`. The click handler on that button only repositions the list. So both halves of the problem have one cause: list position is not an input to these controls.

The stuck panel is easy to reproduce on paper. A flick down delivers a step of `dy = 25`, so the hide animation starts and `sideVisible` becomes false. The user then drags gently back to the first item in steps of `dy = -8`. None of those is below -10, so the panel stays 40 dp to the right. At the top the list cannot move up any further, so a step below -10 cannot occur until the user scrolls down and then quickly up again. With the new check, the last `dy = -8` step leaves `canScrollVertically(-1)` false, and the panel slides back to 0.

For the position test I prefer `canScrollVertically(-1)` on the `RecyclerView` handed to `onScrolled` over checking whether the first visible item is item 0. The first item can be tall, and the list can be well into it while its position is still 0. That would keep the button hidden although there is something to scroll back to, and it would pull the panel in while the user is moving down. The view's own answer is exact enough and also covers an empty list, which cannot scroll up.

The thresholds remain as they are. I could lower the -10 limit so that slow drags bring the panel back anywhere, but that would make it react to small finger movements in the middle of the list, which the limit evidently exists to avoid. Reaching the top is a separate condition, so it gets its own branch. A step of `dy = 6` away from the top now shows the button while the panel stays put; a step of `dy = 25` shows the button and still slides the panel out.

The click handler needs its own update. `RecyclerView` reports a layout change through `onScrolled` with both deltas at 0, but only if the range of visible items changes. If the list is scrolled by a small amount inside its first item, jumping to offset 0 can leave the same items on screen, and no callback arrives. The button would then remain visible at the top. Setting the top state directly in the handler closes that hole, and any later callback recomputes it from the real position.

Because the panel now has to move from three situations, the animation moves out of the listener into `slideSideLayout`, which returns early when `sideVisible` already matches. It keeps the 500 ms duration and the 40 dp offset. It also means the listener stops building two `ObjectAnimator` objects on every callback, most of which are never started. `updateTopState` holds the rule for the top, so the scroll path, the click path and the initial setup cannot drift apart.

I hide the button with `INVISIBLE`, not `GONE`. The button probably shares the panel with other controls, and collapsing its space would make them jump. It would also request a layout from inside a scroll callback. The initial call during view setup matters because an untouched list may give no scroll event before the user first looks at it. The activity that creates this fragment does so with the no-argument constructor, which is unaffected.

A test should pin the initial state with the button invisible, then a downward step of 25 showing the button and moving the panel out. It should return to the top in steps of -8 and expect the button invisible and the panel at translation 0. It should also check that a step of -8 in mid-list leaves a hidden panel alone, and that pressing the button after a short scroll within the first item hides it.

@@ -182,6 +182,8 @@
         // The fragment itself is the load-more listener, so onLoadMore at the end of the class
         // receives the page requests.
         ptr_load_more_recyclerview.setLoadMoreListener(this)
+        // The new view starts in the top state; onScrolled updates it once the list moves.
+        updateTopState(true)
 
         (ptr_load_more_recyclerview.refreshView as LoadMoreVipRecyclerView).isVerticalScrollBarEnabled =
             false
@@ -189,45 +191,24 @@
         (ptr_load_more_recyclerview.refreshView as LoadMoreVipRecyclerView).setOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 // A scroll step of more than 10 px downward slides side_layout 40 dp to the right,
-                // and more than 10 px upward slides it back to 0. Steps between -10 and 10 change
-                // nothing. sideVisible makes sure each animation starts only on a change of state,
-                // not on every scroll event.
+                // and more than 10 px upward slides it back to 0. Steps between -10 and 10 leave it
+                // alone, unless the list has reached its top, which always brings it back.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val showAnim: ObjectAnimator? =
-                        ObjectAnimator.ofFloat(
-                            side_layout, "translationX", -DensityUtils.dp2px(
-                                0f
-                            ).toFloat()
-                        ).apply {
-                            duration = 500L
-                        }
-                    val hideAnim: ObjectAnimator? =
-                        ObjectAnimator.ofFloat(
-                            side_layout,
-                            "translationX",
-                            DensityUtils.dp2px(40f).toFloat()
-                        ).apply {
-                            duration = 500L
-                        }
+                    updateTopState(!recyclerView.canScrollVertically(-1))
                     if (dy > 10) {
-                        if (sideVisible) {
-                            hideAnim?.start()
-                        }
-                        sideVisible = false
-
+                        slideSideLayout(false)
                     } else if (dy < -10) {
-                        if (!sideVisible) {
-                            showAnim?.start()
-                        }
-                        sideVisible = true
+                        slideSideLayout(true)
                     }
                 }
             })
         // Jumps to the first item at offset 0 with no smooth scroll. The cast assumes the inner
         // list uses a LinearLayoutManager.
         vip_scroll_top.setOnClickListener {
+            // onScrolled is not called if the jump leaves the same items visible.
+            updateTopState(true)
             ((ptr_load_more_recyclerview.refreshView as LoadMoreVipRecyclerView).contentView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 0,
                 0
@@ -344,6 +325,28 @@
      * Starts as true because side_layout begins at translation 0, which is the shown position.
      */
     private var sideVisible = true
+
+    /**
+     * At the top there is nothing to jump back to, so vip_scroll_top is hidden, keeping its space,
+     * and side_layout returns to its shown position.
+     */
+    private fun updateTopState(atTop: Boolean) {
+        vip_scroll_top.visibility = if (atTop) View.INVISIBLE else View.VISIBLE
+        if (atTop) {
+            slideSideLayout(true)
+        }
+    }
+
+    /**
+     * Starts an animation only on a change of state, not on every scroll event.
+     */
+    private fun slideSideLayout(visible: Boolean) {
+        if (sideVisible == visible) return
+        sideVisible = visible
+        val offset = if (visible) 0f else DensityUtils.dp2px(40f).toFloat()
+        ObjectAnimator.ofFloat(side_layout, "translationX", offset).setDuration(500L).start()
+    }
+
     fun initHeader() {
         headerView =
             LayoutInflater.from(activity).inflate(R.layout.vip_home_list_header, null)
